AppComponent's own builders read the visit shared module and the visit database by repeating the provider read and the cast wherever they need one. The worst case is visitSource(), which asks for the database six times to build one VisitSource. The DAOs it hands over therefore match that database only if the provider returns the same instance every time. sessionUseCases() also spells out the same source chain three times. Rewrite these builders so that each lookup is stated once and a VisitSource is always built from a single database. Existing public methods, results, tags and argument order must stay as they are.

The weakness is clearest in visitSource(). It reads visitDatabaseProvider directly four times, for the database itself and for the history, queue and status DAOs. It also calls provideVisitDao() and provideVisitLogDao(), and each of those reads the provider again. That makes six reads for one VisitSource, although the constructor takes a single VisitDatabase plus five DAOs that should belong to it.

Nothing in visitSource() states that these six reads must agree. The code relies on the provider handing back the same object each time. That is probably true today, because a database binding is normally kept for the whole process, but the guarantee would come from the provider and not from this method. A method that assembles one object out of one database should hold that database in a local variable and derive everything else from it.

A concrete case shows the difference. Suppose the provider returned a fresh database on every read, and call them D1 to D6. Under the present code, VisitSource receives D1 as its database, the visit DAO comes from D2, the history DAO from D3, the log DAO from D4, the queue DAO from D5 and the status DAO from D6. Under the new code there is one read, so the database argument is D1 and all five DAOs come from D1. If the provider always returns D1, both versions build the same VisitSource.

The second weakness is repetition of the lookup itself. The expression that reads visitSharedModuleProvider and casts to VisitSharedModule stands in sharedUseCases, taggedRequest, taggedLink, sessionUseCases, taggedQuery8, taggedQuery10 and injectVisitApplication. The matching expression for VisitDatabase stands in provideVisitDao, in provideDataStore, in provideVisitLogDao and four times in visitSource. Each copy is an unchecked pairing of a provider with a type, so a change to either binding has to be repeated seven times by hand.

I add two private members, visitSharedModule() and visitDatabase(), which each do one provider read and one cast. Private is enough, because a Kotlin companion object can call private members of its containing class, so the static builders can write component.visitSharedModule(). Keeping them private also leaves the surface that other classes see unchanged. I leave the provider fields alone, since other classes may read them directly.

I considered turning the two lookups into lazy properties, which would also give one instance per component. I reject that because it puts a second layer of caching on top of whatever the provider does, and the provider should remain the only place that decides how long an object lives. A plain function keeps the present timing: the provider is read when the builder runs, not earlier, and nothing new is retained by the component.

For the DAOs, visitSource() needs a way to get a checked DAO from a database it already holds. provideVisitDao() and provideVisitLogDao() take no argument and fetch their own database, so calling them is exactly what causes two of the six reads. I give each a private overload that takes a VisitDatabase and contains the existing body, including the Provisions.checkProvided call. The public versions become one-line calls that pass visitDatabase() to the overload, so their signatures and results stay the same.

The history, queue and status DAOs have no provide method of their own, and visitSource() is the place that asks for them. I keep them as locals there, each followed by its checkProvided call, and only change which database they come from. Making three more helpers with a single caller each would add names without removing any repetition. The order of work is also preserved: settings store first, then the database, then the visit, history, log, queue and status DAOs.

sessionUseCases() has a different kind of repetition. It builds a SharedSource from the dispatcher, a gateway and a config with the trailing value 1, wraps it in a RemoteSource, and then writes the same steps out twice more under second and third names. A reader has to compare all three copies to learn that they do not differ. A local function that returns one RemoteSource states this directly, and it can use the dispatcher and the module without taking parameters.

Two properties of that method must survive. Each chain makes its own gateway() and config() calls, so I cannot build one RemoteSource and pass it three times. The arguments are also given in reverse order of construction. With gateways g1, g2, g3 and configs c1, c2, c3 returned in call order, the present code passes the chain over g3 and c3 first and the chain over g1 and c1 last. The new code keeps three locals and calls SessionUseCases(third, second, first), which gives the same assignment.

One small ordering detail does move. The present method reads visitSharedModule.dispatcher after the first gateway() and config() calls, while the new one reads it before them, because the local function needs it. It is still read once per call and the same object goes to all three sources. This would matter only if reading dispatcher depended on an earlier gateway() or config() call, which is very unlikely for a property, though a quick look at VisitSharedModule should confirm it.

The tagged builders become simpler as a side effect. taggedRequest, taggedQuery8 and taggedQuery10 use the module once each, so they can return directly from component.visitSharedModule().dataHolder().data with their tags 3, 8 and 10 untouched. sharedUseCases and taggedLink use the module twice, so they keep their local variable. That way both uses still refer to one module read, as they do now, and sharedClient() is still called once per wrapper.

Comments need attention too. The one above provideVisitDao() says that each DAO method fetches the database from visitDatabaseProvider, which no longer holds for the overloads that receive a database. The one above visitSource() says that it asks the provider several times, which becomes false. I rewrite both so that they describe the single read. Callers elsewhere need no change: SwitchingProvider builds its push sources through createVisitSharedSource() and its state updater through createVisitDataStore(), and both of those probably just forward to the methods I am rewriting.

A test should pin down that visitSource() works from one database, ideally by counting reads of the provider and expecting one where six happen now. If the provider cannot be replaced in a test, comparing the DAOs with those of the database inside the VisitSource is the next best check, provided VisitSource exposes them. For sessionUseCases(), the useful assertions are that gateway() and config() are each called three times and that the first argument is the chain built last. The two public DAO methods should still return a DAO when called without arguments.

@@ -418,7 +418,7 @@
          */
         @JvmStatic
         fun sharedUseCases(component: AppComponent): SharedUseCases {
-            val visitSharedModule = component.visitSharedModuleProvider.get() as VisitSharedModule
+            val visitSharedModule = component.visitSharedModule()
             return SharedUseCases(
                 TaggedWrapper(18, visitSharedModule.sharedClient()),
                 ValueAdapter(visitSharedModule.sharedClient())
@@ -431,13 +431,12 @@
          */
         @JvmStatic
         fun taggedRequest(component: AppComponent): TaggedRequest {
-            val visitSharedModule = component.visitSharedModuleProvider.get() as VisitSharedModule
-            return TaggedRequest(visitSharedModule.dataHolder().data, 3)
+            return TaggedRequest(component.visitSharedModule().dataHolder().data, 3)
         }
 
         @JvmStatic
         fun taggedLink(component: AppComponent): TaggedLink {
-            val visitSharedModule = component.visitSharedModuleProvider.get() as VisitSharedModule
+            val visitSharedModule = component.visitSharedModule()
             return TaggedLink(visitSharedModule.primary, 8, visitSharedModule.secondary)
         }
 
@@ -509,27 +508,23 @@
          */
         @JvmStatic
         fun sessionUseCases(component: AppComponent): SessionUseCases {
-            val visitSharedModule = component.visitSharedModuleProvider.get() as VisitSharedModule
-            val gateway = visitSharedModule.gateway()
-            val config = visitSharedModule.config()
+            val visitSharedModule = component.visitSharedModule()
             val dispatcher = visitSharedModule.dispatcher
-            val source = SharedSource(dispatcher, gateway, config, 1)
-            val remoteSource = RemoteSource(source)
-            val secondGateway = visitSharedModule.gateway()
-            val secondConfig = visitSharedModule.config()
-            val secondSource = SharedSource(dispatcher, secondGateway, secondConfig, 1)
-            val secondRemoteSource = RemoteSource(secondSource)
-            val thirdGateway = visitSharedModule.gateway()
-            val thirdConfig = visitSharedModule.config()
-            val thirdSource = SharedSource(dispatcher, thirdGateway, thirdConfig, 1)
-            val thirdRemoteSource = RemoteSource(thirdSource)
-            return SessionUseCases(thirdRemoteSource, secondRemoteSource, remoteSource)
+
+            // One chain: a gateway and a config of its own over the shared dispatcher.
+            fun newRemoteSource() = RemoteSource(
+                SharedSource(dispatcher, visitSharedModule.gateway(), visitSharedModule.config(), 1)
+            )
+
+            val first = newRemoteSource()
+            val second = newRemoteSource()
+            val third = newRemoteSource()
+            return SessionUseCases(third, second, first)
         }
 
         @JvmStatic
         fun taggedQuery8(component: AppComponent): TaggedQuery {
-            val visitSharedModule = component.visitSharedModuleProvider.get() as VisitSharedModule
-            return TaggedQuery(visitSharedModule.dataHolder().data, 8)
+            return TaggedQuery(component.visitSharedModule().dataHolder().data, 8)
         }
 
         @JvmStatic
@@ -554,8 +549,7 @@
 
         @JvmStatic
         fun taggedQuery10(component: AppComponent): TaggedQuery {
-            val visitSharedModule = component.visitSharedModuleProvider.get() as VisitSharedModule
-            return TaggedQuery(visitSharedModule.dataHolder().data, 10)
+            return TaggedQuery(component.visitSharedModule().dataHolder().data, 10)
         }
     }
 
@@ -569,47 +563,57 @@
     )
 
     /**
-     * Each DAO method here fetches the database from visitDatabaseProvider, asks it for one DAO,
-     * and runs checkProvided on the result before returning it.
-     */
-    fun provideVisitDao(): VisitDao {
-        val database = visitDatabaseProvider.get() as VisitDatabase
+     * The visit shared module. The provider read and the cast stand here once, for the companion's
+     * builders and for injectVisitApplication.
+     */
+    private fun visitSharedModule(): VisitSharedModule = visitSharedModuleProvider.get() as VisitSharedModule
+
+    /**
+     * The visit database. Every call reads visitDatabaseProvider, so a method that needs several
+     * DAOs calls this once and takes them all from the result.
+     */
+    private fun visitDatabase(): VisitDatabase = visitDatabaseProvider.get() as VisitDatabase
+
+    /**
+     * The DAO methods without a parameter fetch the database themselves and ask it for one DAO.
+     * The private overloads take a database that the caller already holds. Either way,
+     * checkProvided runs on the DAO before it is returned.
+     */
+    fun provideVisitDao(): VisitDao = provideVisitDao(visitDatabase())
+
+    private fun provideVisitDao(database: VisitDatabase): VisitDao {
         val visitDao = database.visitDao()
         Provisions.checkProvided(visitDao)
         return visitDao
     }
 
     /**
-     * Asks visitDatabaseProvider for the database several times, directly and through
-     * provideVisitDao and provideVisitLogDao. One VisitSource is built from the settings store,
-     * the database and five DAOs.
+     * Builds one VisitSource from the settings store, the database and five DAOs. The database is
+     * read once, so all five DAOs belong to the database that is passed along with them.
      */
     fun visitSource(): VisitSource {
         val settingsStore = settingsStoreProvider.get() as SettingsStore
-        val database = visitDatabaseProvider.get() as VisitDatabase
-        val visitDao = provideVisitDao()
-        val historyDatabase = visitDatabaseProvider.get() as VisitDatabase
-        val visitHistoryDao: VisitHistoryDao = historyDatabase.visitHistoryDao()
+        val database = visitDatabase()
+        val visitDao = provideVisitDao(database)
+        val visitHistoryDao: VisitHistoryDao = database.visitHistoryDao()
         Provisions.checkProvided(visitHistoryDao)
-        val visitLogDao = provideVisitLogDao()
-        val queueDatabase = visitDatabaseProvider.get() as VisitDatabase
-        val visitQueueDao: VisitQueueDao = queueDatabase.visitQueueDao()
+        val visitLogDao = provideVisitLogDao(database)
+        val visitQueueDao: VisitQueueDao = database.visitQueueDao()
         Provisions.checkProvided(visitQueueDao)
-        val statusDatabase = visitDatabaseProvider.get() as VisitDatabase
-        val visitStatusDao: VisitStatusDao = statusDatabase.visitStatusDao()
+        val visitStatusDao: VisitStatusDao = database.visitStatusDao()
         Provisions.checkProvided(visitStatusDao)
         return VisitSource(settingsStore, database, visitDao, visitHistoryDao, visitLogDao, visitQueueDao, visitStatusDao)
     }
 
     fun provideDataStore(): VisitDataStore {
-        val database = visitDatabaseProvider.get() as VisitDatabase
-        val visitDataStore = database.visitDataStore()
+        val visitDataStore = visitDatabase().visitDataStore()
         Provisions.checkProvided(visitDataStore)
         return visitDataStore
     }
 
-    fun provideVisitLogDao(): VisitLogDao {
-        val database = visitDatabaseProvider.get() as VisitDatabase
+    fun provideVisitLogDao(): VisitLogDao = provideVisitLogDao(visitDatabase())
+
+    private fun provideVisitLogDao(database: VisitDatabase): VisitLogDao {
         val visitLogDao = database.visitLogDao()
         Provisions.checkProvided(visitLogDao)
         return visitLogDao
@@ -656,7 +660,7 @@
         application.sharedConfig = sharedConfigProvider.get() as SharedConfig
         application.constants = Constants()
         application.frologClient = FrologClient(configProvider.get() as Config)
-        val sharedModule = visitSharedModuleProvider.get() as VisitSharedModule
+        val sharedModule = visitSharedModule()
         // PostEventObserverJob reads this field, and the dispatcher inside it, when it runs.
         application.postEventObserver = I1_2(sharedModule.primary, 9, sharedModule.secondary)
         // The job is created with no continuation. Its invoke makes a fresh copy for each run, so
